The project record keeps its text and background colours only as the raw text the server sent. Blank columns come back as "". Anything that wants to paint with them has to parse the strings itself and decide what to do with blank or malformed values. Nothing decides either what a content panel should use when it has no colour of its own, or which text colour stays legible when none is set.

The record should offer these colours as resolved ARGB values, with a caller-chosen fallback. The raw getters and the stored text should stay exactly as they are.

Right now the catalog stores three colour columns as plain strings: textColor, contentBackgroundColor and backgroundColor. Each has the usual pair of accessors, and the getter turns null into "". That is all the class does with them. It never interprets the text. So getTextColor() hands back whatever arrived, for example "#1E88E5", "1e88e5", " #fff " or "blue", and "" when the column was never filled.

The repository writes these getters straight into content values, so the raw text has to stay the source of truth. I must not change what getTextColor, getBackgroundColor or getContentBackgroundColor return, and I must not write back a normalised form. The stored format may be what the server and saved rows depend on. Everything I offer has to be read-only and sit beside the existing accessors.

The gap is this. Any screen that wants to apply these colours has to repeat the same work. It must strip an optional leading '#', reject anything that is not hex, and decide whether six digits means opaque. It must also choose a fallback when the text is "" or junk. A malformed value passed to a strict parser would probably throw at render time. A hand-rolled check in each place will drift. The catalog already owns these columns and already has a null-safe convention for them, so resolving them belongs here.

I add public value accessors for each column that take an int fallback and return an ARGB int. They are getTextColorValue, getContentBackgroundColorValue and getBackgroundColorValue. A test for whether the text colour is usable, hasTextColor, goes with them. Behind them sits one public static parser, parseColor(String, int), plus isColor(String), so other records with colour text can reuse the exact same rules. The real work happens in a private helper that returns null for unreadable input. Only the public methods apply the fallback.

I take the fallback as a parameter rather than baking in a default. Different screens plainly want different defaults: white for a page, transparent for an overlay. A fixed default in the model would just be overridden everywhere. I also add two public constants, COLOR_BLACK and COLOR_WHITE, written in the same unspaced style as the mode constants. Unlike those mode constants, I make them final, because a reassignable colour constant would be a trap. The existing MODE_ fields stay exactly as they are, since that is a separate matter.

For the parsing rules I accept a trimmed value with an optional '#'. The hex part may be 3, 6 or 8 digits. Three digits is the CSS shorthand and is expanded digit by digit. Six digits gets an opaque alpha of 0xFF. Eight digits is read as AARRGGBB, which is the order the ARGB int uses. I reject 4-digit input deliberately. It is ambiguous between ARGB and RGBA, and guessing would silently produce wrong colours. Every character is checked with Character.digit(c, 16) before Long.parseLong runs. parseLong relies on the same digit test, so anything that passes the check cannot make it throw. I parse into a long because eight digits starting with 8 or above overflow Integer.parseInt. The final cast to int keeps the bit pattern.

Some concrete values under the new lines. "#1E88E5" gives 0xFF1E88E5, and "1e88e5" gives the same. "#F00" expands to "FF0000" and gives 0xFFFF0000. "#801E88E5" gives 0x801E88E5 and keeps its half alpha. "blue", "#12345", "#" and "" all give the fallback. A stored null also gives the fallback, because the helper checks for null first. Under the present lines, getTextColor() for these inputs simply returns the same strings, and "" for null. It still does after the change.

Two derived values need a policy, so they get their own accessors. The first is the content background. A project that sets only the page background most likely expects panels to match it, not some unrelated default. So getEffectiveContentBackgroundColorValue(fallback) parses contentBackgroundColor with the parsed backgroundColor as its fallback. Only when neither column is readable does the caller's fallback apply. I keep getContentBackgroundColorValue strict as well, so a screen that needs to know the panel's own setting can still get it.

The second is legible text. When hasTextColor() is false, I pick black or white by the perceived brightness of the effective content background, resolved against white. The brightness uses the usual 299/587/114 weights over the red, green and blue bytes, divided by 1000 and compared with 128. For a white background the result is 255, so the text is black. For 0xFF1E88E5 the red is 30, green 136 and blue 229. The weighted sum is 8970 + 79832 + 26106 = 114908, which gives 114, below 128, so the text is white. Alpha is ignored in that calculation. I say so in the comment, because a translucent panel's real appearance depends on what lies beneath it, and the model cannot know that. When a readable text colour is stored, it always wins, even if it contrasts poorly. Overriding an explicit project choice is not the model's business.

I considered storing a parsed int next to each string and updating it in the setters. I rejected that. It doubles the state, and it goes stale if the string is ever set by another route. Parsing a few characters on demand costs next to nothing, so each accessor parses on every call.

Callers see nothing different today. No existing method changes its signature or result, no field changes, and the comments that describe the null-to-"" behaviour stay true. I extend the header comment, the accessor section comment and a new comment on the colour fields. They say that the raw text is what gets stored and that the resolved values exist alongside it. That way nobody mistakes the value accessors for a normalising write path.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing. A leading '#' is removed only once, so "##fff" fails. Lowercase and uppercase hex are both accepted. The value accessors never throw on any string input, including null.

A test should pin down the following. The 6- and 8-digit forms resolve to the bit patterns shown above. The 3-digit form expands correctly. 4- and 5-digit, empty, '#' alone and non-hex text fall back. Null falls back. The effective content background falls through to the page background and then to the fallback. The readable text colour returns the stored colour when valid and otherwise black on white and white on 0xFF1E88E5. The raw getters should still return "" for null and the exact original text otherwise.

@@ -4,6 +4,9 @@
  * SectionList, with no accessors or checks on any of them. Several accessors keep no field of
  * their own and route to a column here or in CatalogBase, so writing through one name changes what
  * the other name returns. CatalogComparator orders these objects by titleKey and then by priority.
+ * The colour columns are stored as the raw text they arrive in; alongside the raw getters there
+ * are read-only accessors that resolve them to ARGB ints, falling back to a caller-supplied
+ * colour when the text is blank or cannot be read.
  */
 package sk.solvefen.smartzona.model;
 
@@ -23,6 +26,12 @@
      */
     public static String MODE_GRID="GRID";
     public static String MODE_ROW="ROW";
+    /**
+     * Opaque black and white in the ARGB layout the resolved colour accessors return. Unlike the
+     * mode constants these are final.
+     */
+    public static final int COLOR_BLACK=0xFF000000;
+    public static final int COLOR_WHITE=0xFFFFFFFF;
 
     public ArrayList<BeaconDistanceFilter> beacons;
     public ArrayList<LocationExtension> points;
@@ -40,12 +49,19 @@
 
     // The accessors below follow CatalogBase: String getters return "" for null. The second
     // names (getTitle, getMenuTitle, getUpdatedDate, ...) are what the screens read for the same values.
+    // The colour columns additionally have ...Value accessors that parse the stored text on every
+    // call and never write anything back, so the raw getters keep returning exactly what was set.
     private int rowId;
     private String map;
     private String logo;
     private String splash;
     private String icon;
     private String textAlignment;
+    /**
+     * textColor, contentBackgroundColor and backgroundColor hold hex colour text such as
+     * "#RRGGBB", "#AARRGGBB" or "#RGB", with or without the leading '#'. Text in any other form is
+     * kept as it is and only treated as missing by the resolved accessors.
+     */
     private String textColor;
     private int draftVersion;
     private String contentBackgroundColor;
@@ -135,6 +151,21 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, or fallback when the stored text is null, blank or
+     * not a readable colour.
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    /**
+     * Tells whether the stored text colour can be read as a colour.
+     */
+    public boolean hasTextColor() {
+        return isColor(textColor);
+    }
+
     public int getDraftVersion() {
         return draftVersion;
     }
@@ -151,6 +182,14 @@
         this.contentBackgroundColor = contentBackgroundColor;
     }
 
+    /**
+     * Returns the content panel's own background colour as an ARGB int, or fallback when the
+     * stored text is null, blank or not a readable colour. The page background is not consulted.
+     */
+    public int getContentBackgroundColorValue(int fallback) {
+        return parseColor(contentBackgroundColor, fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor == null ? "" : backgroundColor;
     }
@@ -159,6 +198,35 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the page background colour as an ARGB int, or fallback when the stored text is
+     * null, blank or not a readable colour.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * Content panels without a readable colour of their own take the page background, and
+     * fallback is used only when neither column holds a readable colour.
+     */
+    public int getEffectiveContentBackgroundColorValue(int fallback) {
+        return parseColor(contentBackgroundColor, getBackgroundColorValue(fallback));
+    }
+
+    /**
+     * Returns the stored text colour when it is readable. Otherwise it returns black or white,
+     * whichever stands out more against the effective content background, which is taken as
+     * white when no background colour is readable.
+     */
+    public int getReadableTextColorValue() {
+        Integer stored = parseColorBits(textColor);
+        if (stored != null) {
+            return stored;
+        }
+        return contrastingColor(getEffectiveContentBackgroundColorValue(COLOR_WHITE));
+    }
+
     public int getUsePictureAsBackground() {
         return usePictureAsBackground;
     }
@@ -359,4 +427,65 @@
     public String getMapType() {
         return getMap();
     }
+
+    /**
+     * Parses hex colour text into an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Three digits are expanded as RGB shorthand, six digits are read as RRGGBB and
+     * made opaque, and eight digits are read as AARRGGBB. Anything else, including null and "",
+     * gives fallback. This never throws.
+     */
+    public static int parseColor(String value, int fallback) {
+        Integer color = parseColorBits(value);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Tells whether parseColor would read the text as a colour rather than use its fallback.
+     */
+    public static boolean isColor(String value) {
+        return parseColorBits(value) != null;
+    }
+
+    /**
+     * Returns opaque black for light backgrounds and opaque white for dark ones, judged by the
+     * weighted brightness of the red, green and blue bytes. The alpha byte is ignored.
+     */
+    public static int contrastingColor(int background) {
+        int r = (background >> 16) & 0xFF;
+        int g = (background >> 8) & 0xFF;
+        int b = background & 0xFF;
+        int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        return luma >= 128 ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    private static Integer parseColorBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long bits = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            bits |= 0xFF000000L;
+        }
+        return (int) bits;
+    }
 }
